The module view keeps no record of the downloads it starts. Calling download again while one is already running sends a second request for the same ids, and both report completion and progress. After cancel or delete, or after the ids are replaced, callbacks from the old download still fire OBJECT_DOWNLOAD_COMPLETE or OBJECT_DOWNLOAD_ERROR and still push progress. The page then sees events that no longer belong to what the view shows. The view should run one download at a time and report only the current one. It should also expose whether a download is running and how far it has got.

Today download() hands the listener view three fresh callbacks every time it is called. Completion and error each call manager.callJavascript with a triggerEvent for proxyId, and progress goes through getSyncable().dispatchSynchro("progress", progress, false, false). Nothing in the view records that a download has started. Nothing ties a callback to the request that created it. cancel() and delete() only forward moduleIds to the listener. setMIds and animateMIds simply overwrite the field.

This leaves three concrete gaps. The first is a second download() while one is running. The listener gets a second request for the same ids, and the page can get two OBJECT_DOWNLOAD_COMPLETE events and two interleaved streams of progress. The second is cancel or delete followed by a late callback from the running download. The listener probably reports an aborted download through the error runnable, so the page would get OBJECT_DOWNLOAD_ERROR for something it asked to stop. It would also get progress values after a delete. The third is replacing the ids mid-download. The callbacks still fire under the same proxyId, so progress and completion for the old modules look like progress for the new ones.

To fix all three, I give the view a small download state. A boolean says whether a download is in flight. A float holds the last progress reported. An int generation counter goes up whenever a download starts or is abandoned. Each download captures its generation in a final local. A callback acts only if the view is still downloading and the captured generation equals the current one. Anything else is stale and is dropped without firing an event or touching the syncable.

I thought about two alternatives. One is to keep a reference to the callback objects and compare identities. That still needs a flag, and it is clumsier than an integer. The other is to ask the listener whether the ids are busy. I have no such call on PSCModuleListenerView to rely on, and the question is about this view's own requests anyway. Another view could be downloading the same modules, and that should not stop this one. The generation counter keeps everything inside this class.

The callbacks probably come from whatever thread the listener downloads on, not necessarily the UI thread. So the state is read and written only inside synchronized methods on the view itself. These are finishDownload, recordProgress and abandonDownload, plus the start block in download() and the public getters. The check and the update happen under one lock. A completion can therefore never race with a cancel and slip through. The JavaScript call and dispatchSynchro stay outside the lock, so the view never holds its monitor while calling into the manager or the syncable.

There is an ordering subtlety in download(). The state has to be set before calling the listener. A listener that already has the modules may call the completion runnable synchronously inside download, and finishDownload must then see downloading true with a matching generation. Setting the flag first has its own risk. getModuleListenerView() returns null when the manager has no "moduleListener" view, and the call then throws a NullPointerException. The flag would stay true until a cancel, delete or id change, and every download() until then would be ignored. So the listener call is wrapped in a catch for RuntimeException. The catch runs finishDownload(generation), which only clears state that still belongs to this attempt, and then rethrows. Callers get exactly the exception they get today.

cancel() abandons the current download before forwarding, which clears the flag and bumps the generation. Whatever the listener reports for it afterwards is ignored. The last progress value stays readable, which seems useful to show where a cancelled download stopped. delete() abandons the download and also resets the progress to zero, because the modules are gone. Both still call the listener exactly as before, with the same moduleIds. The manager calls cancel() and delete() on module views, and those calls behave the same apart from the state reset.

For the ids I route setMIds and animateMIds through one helper. It compares the old and new lists with equals, treating null carefully since a caller could pass null, and then stores the reference as is. Only when the ids really change does it abandon the download and reset progress. Setting the same ids again, which an animation pass may well do, leaves a running download alone. animateMIds keeps returning null and keeps storing the caller's list directly. I extend its comment to say that a download for other ids stops being tracked. The file header is updated in the same spirit: it now says that only one download runs at a time and that callbacks of an abandoned download are dropped.

Abandoning the download when the ids change does not cancel it on the listener. The view only stops listening. I prefer that to an implicit cancel(moduleIds) with the old list. A caller that sets new ids may still want the old modules, and cancelling is an explicit action the page can take.

Progress reporting keeps its shape. The property name stays "progress", the flags stay false, false, and the syncable is still created lazily on the first accepted progress value. The only difference is that a value goes out only when recordProgress accepts it, and then it is also stored. A new download resets the stored progress to zero when it starts but does not dispatch that zero. Today nothing is dispatched at the start, and I do not want to add an event the page has never seen.

Two small public getters, isDownloading() and getDownloadProgress(), expose the state. They let the manager or other native code decide whether to offer a download or show a value without asking the page. They are additive, and nothing that compiles today depends on their absence. synchronize and sendSynchronizationStatus stay as they are. Their behaviour is about incoming synchronisation, not the download.

An example. download() is called, the listener reports progress 0.4, and the page calls download() again. Today the listener receives a second request, and both completions fire, so OBJECT_DOWNLOAD_COMPLETE reaches the page twice. With the new state the second call returns at once, since downloading is true. getDownloadProgress() returns 0.4 at that point, and one completion event fires, after which isDownloading() is false. A second example. After download() the page calls cancel(), and the listener then invokes the error runnable. Today the page gets OBJECT_DOWNLOAD_ERROR. Now cancel() has bumped the generation from 1 to 2, the callback carries generation 1, finishDownload returns false, and nothing fires.

A download that completed or failed clears the flag, so a later download() starts normally with a new generation. Completion and error can both fire for the same request. The first one clears the flag and wins, and the second is dropped, so the page never sees both for one download.

Tests should pin down the following. A second download() while one is in flight makes no second listener request. Completion, error and progress callbacks captured before cancel(), delete() or an id change produce no JavaScript call and no dispatch. Setting equal ids keeps the download tracked. A listener that completes synchronously inside download leaves isDownloading() false. A missing listener still throws as before, and a later download() after it is added proceeds.

@@ -4,7 +4,9 @@
  * callbacks: completion and error each fire a JavaScript event tagged with proxyId, and progress
  * is sent out through a lazily created syncable. The ids should be set through setMIds or
  * animateMIds before any action is called. The manager must already be set, via
- * initializePoolObject, before the listener lookup.
+ * initializePoolObject, before the listener lookup. Only one download runs at a time: a download
+ * is abandoned by cancel, delete or a change of ids, and callbacks of abandoned downloads are
+ * dropped.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views;
 
@@ -34,6 +36,22 @@
     private PSCSyncable syncable = null;
 
     /**
+     * Whether a download started by this view is still waiting for its completion or error.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Last progress reported by the running or last download.
+     */
+    private float downloadProgress = 0f;
+
+    /**
+     * Identifier of the current download, bumped whenever a download starts or is abandoned so
+     * that callbacks of older downloads can be recognised and dropped.
+     */
+    private int downloadGeneration = 0;
+
+    /**
      * Default constructor.
      *
      * @param context
@@ -52,8 +70,8 @@
     public PSCAnimatorEntry animateMIds(ArrayList mIds)
     {
         // Stores the caller's list reference as is and returns null, so the ids change at once and
-        // no animation entry is produced.
-        moduleIds = mIds;
+        // no animation entry is produced. A running download for other ids stops being tracked.
+        replaceModuleIds(mIds);
         return null;
     }
 
@@ -62,6 +80,7 @@
      */
     public void cancel()
     {
+        abandonDownload(false);
         getModuleListenerView().cancel(moduleIds);
     }
 
@@ -70,6 +89,7 @@
      */
     public void delete()
     {
+        abandonDownload(true);
         getModuleListenerView().delete(moduleIds);
     }
 
@@ -78,30 +98,81 @@
      */
     public void download()
     {
-        getModuleListenerView().download(moduleIds, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                manager.callJavascript("window.core.triggerEvent('" + proxyId + "', 'OBJECT_DOWNLOAD_COMPLETE')");
+        final int generation;
+        synchronized (this)
+        {
+            if (downloading)
+            {
+                // A download of these ids is already running; its callbacks keep reporting.
+                return;
             }
-        }, new PSCModuleListenerView.PSCModuleProgressCallback()
-        {
-            @Override
-            public void onProgress(float progress)
-            {
-                // Each progress value goes out as the "progress" property, and the first call
-                // creates the syncable.
-                getSyncable().dispatchSynchro("progress", progress, false, false);
-            }
-        }, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                manager.callJavascript("window.core.triggerEvent('" + proxyId + "', 'OBJECT_DOWNLOAD_ERROR')");
-            }
-        });
+            downloading = true;
+            downloadProgress = 0f;
+            generation = ++downloadGeneration;
+        }
+
+        try
+        {
+            getModuleListenerView().download(moduleIds, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (finishDownload(generation))
+                    {
+                        manager.callJavascript("window.core.triggerEvent('" + proxyId + "', 'OBJECT_DOWNLOAD_COMPLETE')");
+                    }
+                }
+            }, new PSCModuleListenerView.PSCModuleProgressCallback()
+            {
+                @Override
+                public void onProgress(float progress)
+                {
+                    // Each progress value of the current download goes out as the "progress"
+                    // property, and the first call creates the syncable.
+                    if (recordProgress(generation, progress))
+                    {
+                        getSyncable().dispatchSynchro("progress", progress, false, false);
+                    }
+                }
+            }, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (finishDownload(generation))
+                    {
+                        manager.callJavascript("window.core.triggerEvent('" + proxyId + "', 'OBJECT_DOWNLOAD_ERROR')");
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // The request never reached the listener, so it must not block later downloads.
+            finishDownload(generation);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a download started by this view is still waiting for its completion or error.
+     *
+     * @return true while downloading
+     */
+    public synchronized boolean isDownloading()
+    {
+        return downloading;
+    }
+
+    /**
+     * Last progress reported by the running or last download, reset by delete and id changes.
+     *
+     * @return progress
+     */
+    public synchronized float getDownloadProgress()
+    {
+        return downloadProgress;
     }
 
     /**
@@ -121,13 +192,76 @@
     }
 
     /**
+     * Ends the download of the given generation if it is still the current one.
+     *
+     * @param generation
+     * @return true if the callback belongs to the current download
+     */
+    private synchronized boolean finishDownload(int generation)
+    {
+        if (!downloading || generation != downloadGeneration)
+        {
+            return false;
+        }
+        downloading = false;
+        return true;
+    }
+
+    /**
+     * Stores the progress of the given generation if it is still the current download.
+     *
+     * @param generation
+     * @param progress
+     * @return true if the progress belongs to the current download
+     */
+    private synchronized boolean recordProgress(int generation, float progress)
+    {
+        if (!downloading || generation != downloadGeneration)
+        {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Stops tracking the current download so that its later callbacks are dropped.
+     *
+     * @param resetProgress
+     */
+    private synchronized void abandonDownload(boolean resetProgress)
+    {
+        downloading = false;
+        downloadGeneration++;
+        if (resetProgress)
+        {
+            downloadProgress = 0f;
+        }
+    }
+
+    /**
+     * Stores the ids as given and abandons the current download if they differ from the old ones.
+     *
+     * @param mIds
+     */
+    private void replaceModuleIds(ArrayList mIds)
+    {
+        boolean changed = moduleIds == null ? mIds != null : !moduleIds.equals(mIds);
+        moduleIds = mIds;
+        if (changed)
+        {
+            abandonDownload(true);
+        }
+    }
+
+    /**
      * Setter: mIds.
      *
      * @param mIds
      */
     public void setMIds(ArrayList mIds)
     {
-        this.moduleIds = mIds;
+        replaceModuleIds(mIds);
     }
 
     /**
